The photo review screen loses track of the page it shows. Deleting the last of five photos writes 5/4 in the label. Deleting the photo before the add-picture placeholder leaves the delete action visible on the placeholder. The action is also marked as not clickable on real photos. A start position beyond the list gives an impossible label, and an empty list opens a blank screen reading 1/0.

The label and the delete action should always match the page shown, both on opening and after every swipe or deletion. With no photos, the screen should close immediately, and taps while it closes should do nothing.

The screen has two pieces of state that depend on the current page: the text in indicatorText, and the visibility and clickability of titleBar.ivRight1. At present three places write the label, namely the setup in init, onPageSelected and the delete listener. Only onPageSelected touches ivRight1. The faults come from that split, because each place works from its own idea of the current position and the delete listener does only half of the work.

The delete listener reads currentItem before the removal and builds the label from it afterwards. With five photos and position 4 on screen, removeAt(4) leaves four entries, and the label becomes 5/4. No fifth page exists at that point. ViewPager2 probably settles on the previous page at its next layout and calls onPageSelected, which would correct the text, but the listener should not write a wrong value and rely on a later callback to repair it.

Deleting from the middle has the opposite problem. Take three entries whose types are 1, 1 and 0, with position 1 on screen. After the removal, the type 0 placeholder moves into position 1. The label reads 2/2, which is right, but the selected position has not changed, so ViewPager2 has no reason to call onPageSelected. ivRight1 therefore stays visible on the placeholder, although the comment in the callback says type 0 entries hide it. The next tap would then remove the placeholder itself.

The third fault is in the callback. Both branches call setClickable(false), including the branch that makes ivRight1 visible. The listener given to setOnRight1ClickListener probably ends up on that same view, and a view that is not clickable does not deliver touch clicks. So a selected photo can show a delete icon that ignores taps. For an entry of type 1 the present lines give visible and not clickable, whereas the result has to be visible and clickable.

I want one private method that takes the photos and a position and sets both the label and the delete action. Init, onPageSelected and the deletion can all call it, so no path can update one and forget the other. For position 1 in the list with types 1 and 0, it writes 2/2, sets clickable to false and hides the view. For an entry of type 1 it sets clickable to true and shows the view.

A smaller repair would correct the number in the listener and flip one boolean in the callback. That would still leave the placeholder case open unless the type check were copied into the listener as well, and there would then be two copies of the rule. Calling onPageSelected by hand after a deletion would also work, but it would make a ViewPager2 callback double as a helper, which is harder to follow than a plain method.

After a removal, the position to show is the old currentItem limited to the last index of what remains. For the five-photo case that is 4 limited to 3, so the label reads 4/4. When the limited value differs from currentItem, I also call setCurrentItem with smooth scrolling off. This moves the pager's own position straight away, so a quick second tap works from position 3 and not from a stale 4. When the two values are equal I leave the pager alone, because the following photo simply takes the vacated position.

The opening position needs the same care. ViewPager2 keeps its current item inside the adapter's range, but the label is computed from the raw extra. With two photos and a position of 4, the present code writes 5/2. Limiting the value to the list's indices gives position 1 and the label 2/2. The activity that opens this screen passes a list and an index, so for an index inside the list nothing changes. Limiting also covers the case where the intent list has shrunk through deletions while the position extra has kept its old value, which probably matters if the activity is recreated.

An empty list has no page to describe, so the shared method cannot serve it, and there is no valid index to limit to. Today the missing-extra fallback produces a blank pager with 1/0 in the label. The screen already closes once every photo has been removed, so closing it on arrival with nothing to show follows the same rule. I check for this right after reading the list, before the adapter is built, and return from init. The comment that describes the 1/0 label has to change along with it.

There is also a short window after the final deletion in which finish has been called but the window may still accept a tap. The listener would then ask the adapter to remove index 0 from an empty list and post the empty list a second time. Checking that currentItem lies within the adapter's indices before doing anything makes such a tap harmless.

The event contract should not move. The intent list is still cleared and refilled from the adapter, and that same list is posted under moments_delete_photo before any call to finish, so subscribers still receive exactly what remains, including an empty list after the final deletion. The post now happens before the label is refreshed, but it does not depend on the label. The lint suppression for the concatenated label text belongs on the method that now builds it, not on init.

Tests should pin down the visible state after each kind of step. Deleting position 4 of five photos should give 4/4 and one posted list of four. Deleting the photo before a type 0 entry should hide the delete action without any swipe. Selecting an entry of another type should leave ivRight1 visible and clickable. Opening two photos at position 4 should read 2/2, and opening with no photos should finish at once. Deleting the only photo should post an empty list once and then finish.

@@ -3,7 +3,9 @@
  * position, with an index label and a delete action. The extras written by startActivity are read
  * back in init, which builds a PhotoListEditAdapter over a copy of the list. Deleting removes the
  * current page from the adapter, copies the adapter's data back into the intent list and posts
- * that list on the EventBus tag moments_delete_photo. The activity closes once no items remain.
+ * that list on the EventBus tag moments_delete_photo. The label and the delete action follow the
+ * page on screen, both after a swipe and after a deletion. The activity closes once no items
+ * remain, and right away when it is opened without any.
  */
 package com.cyvano.moment.publish
 
@@ -60,12 +62,15 @@
         return 0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
         DecorUtils.fullScreen(this, false)
-        // A missing extra falls back to an empty list, so the pager starts blank and the label
-        // reads 1/0, since the position defaults to 0.
+        // A missing extra falls back to an empty list. Without photos there is no page to show, so
+        // the screen closes just as it does after the final deletion.
         val list = intent.getParcelableArrayListExtra<PhotoBean>("photo_list") ?: ArrayList()
+        if (list.isEmpty()) {
+            finish()
+            return
+        }
         val adapter = PhotoListEditAdapter(list.toMutableList())
         // Tapping any page toggles the top bar between visible and gone.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -75,11 +80,11 @@
                 binding.topLayout.visibility = View.VISIBLE
             }
         }
-        val pos = intent.getIntExtra("position", 0)
+        // The position is kept inside the list, so the label never counts past the last photo.
+        val pos = intent.getIntExtra("position", 0).coerceIn(0, list.lastIndex)
         binding.viewPager.setAdapter(adapter)
         binding.viewPager.setCurrentItem(pos, false)
-        // The label is 1-based: opening at position 2 of 5 photos shows 3/5.
-        binding.indicatorText.setText((pos + 1).toString() + "/" + list.size)
+        showPageState(adapter.data, pos)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -89,35 +94,54 @@
                     finish()
                     return
                 }
-                binding.indicatorText.setText((position + 1).toString() + "/" + adapter.data.size)
-                // Type 0 entries, the add-picture placeholder, hide the delete action; all other
-                // types show it.
-                if (adapter.data[position].type == 0) {
-                    binding.titleBar.ivRight1.setClickable(false)
-                    binding.titleBar.ivRight1.visibility = View.GONE
-                } else {
-                    binding.titleBar.ivRight1.setClickable(false)
-                    binding.titleBar.ivRight1.visibility = View.VISIBLE
-                }
+                showPageState(adapter.data, position)
             }
         })
         binding.titleBar.setToolbarbg(Color.TRANSPARENT)
         binding.titleBar.setOnRight1ClickListener {
-            val currentItem = binding.viewPager.currentItem
-            adapter.removeAt(currentItem)
-            binding.indicatorText.setText((currentItem + 1).toString() + "/" + adapter.data.size)
-            // The intent list is refilled from the adapter, so the posted list is exactly what
-            // remains after the removal.
-            list.clear()
-            list.addAll(adapter.data)
-            // Subscribers on this tag receive the whole remaining list rather than the removed
-            // item.
-            EventBus.getDefault().post(list, "moments_delete_photo")
-            if (adapter.data.isEmpty()) {
-                finish()
-            }
+            deleteCurrentPhoto(adapter, list)
         }
     }
 
     override fun onRetryBtnClick() {}
+
+    /**
+     * Puts the label and the delete action in step with the photo at position, which must be a
+     * valid index of photos. The label is 1-based: position 2 of 5 photos shows 3/5.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageState(photos: List<PhotoBean>, position: Int) {
+        binding.indicatorText.setText((position + 1).toString() + "/" + photos.size)
+        // Type 0 entries, the add-picture placeholder, hide the delete action; all other types
+        // show it and accept taps on it.
+        val canDelete = photos[position].type != 0
+        binding.titleBar.ivRight1.setClickable(canDelete)
+        binding.titleBar.ivRight1.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    private fun deleteCurrentPhoto(adapter: PhotoListEditAdapter, list: ArrayList<PhotoBean>) {
+        val currentItem = binding.viewPager.currentItem
+        // A tap that lands while the screen is closing finds nothing left to delete.
+        if (currentItem !in adapter.data.indices) {
+            return
+        }
+        adapter.removeAt(currentItem)
+        // The intent list is refilled from the adapter, so the posted list is exactly what
+        // remains after the removal.
+        list.clear()
+        list.addAll(adapter.data)
+        // Subscribers on this tag receive the whole remaining list rather than the removed item.
+        EventBus.getDefault().post(list, "moments_delete_photo")
+        if (adapter.data.isEmpty()) {
+            finish()
+            return
+        }
+        // Deleting the last page moves back by one. Otherwise the next photo takes over the same
+        // position, and onPageSelected is not called for it.
+        val shownItem = currentItem.coerceAtMost(adapter.data.lastIndex)
+        if (shownItem != currentItem) {
+            binding.viewPager.setCurrentItem(shownItem, false)
+        }
+        showPageState(adapter.data, shownItem)
+    }
 }
